When a checkbox controls another preference through a dependency, toggling it enables or disables the dependent preference, but the dependent's summary is not refreshed. A checkbox that has just been disabled this way still reads "Enabled; click to disable" and invites a click that cannot happen. It only corrects itself after the screen is paused and resumed. Whenever a change enables or disables other preferences, their summaries should update straight away. This includes chains of dependencies and everything inside a group that depends on the changed key. No change should show up once the screen is paused.

The summary text for a checkbox depends on two things, its checked state and whether it is enabled. The enabled branch adds "click to disable" or "click to enable", and the disabled branch leaves that hint out. A summary is therefore only correct if it is recomputed whenever either input changes. Right now the only triggers are onResume, which runs initSummaries over every leaf, and onSharedPreferenceChanged, which re-summarizes just the preference whose key changed.

The gap comes from dependencies. A preference can name another key as its dependency. When the checkbox behind that key is unchecked, the dependent preference becomes disabled and its isEnabled() answer changes, but its own stored value does not. No change notification arrives for the dependent's key, so its summary keeps the old wording. Take a checkbox "alerts" that is checked and a checkbox "vibrate" that depends on it and is also checked. The user unchecks "alerts". Today "alerts" correctly reads "Disabled; click to enable", but "vibrate" still reads "Enabled; click to disable" even though it is greyed out. If its original summary was "Vibrate on alert", it should read "Enabled\nVibrate on alert". With the new behaviour it does. When "alerts" is checked again, "vibrate" goes back to "Enabled; click to disable\nVibrate on alert".

The effect also reaches further than direct dependents. If "vibrate" has a dependent of its own, that one is probably disabled as well, because the platform passes the disabled state down the chain. If a whole group depends on the key, everything inside the group is probably disabled along with it. So the refresh has to follow the dependency graph outward from the changed key, not just look one step ahead.

I walk the graph with a queue of keys, starting from the changed key. For each key I find every preference in the current hierarchy whose getDependency() equals it. Each such preference is treated as affected. If it is a group, all of its descendants are affected too. Every affected leaf is re-summarized, and every affected preference that has a key goes onto the queue, so its own dependents are visited in turn. A set of keys already seen makes sure each key is expanded only once. That keeps the walk finite even if the hierarchy were ever declared with a loop, and it avoids repeating work when several branches lead to the same key.

Only leaves get updateSummary. Groups are descended into but not re-summarized themselves. This matches initSummaries, whose comment says group summaries are left as they are. Without it, a dependency change could alter a group's summary in a way a resume never would. The shared preferences handed to updateSummary are the ones from the change notification, the same ones the changed key's own update already uses. That matters for RingtonePreference, which reads its stored value from them.

Finding the dependents uses the same breadth-first group walk that ensureHaveOriginalSummaries and updateAllSummaries already use, starting from getPreferenceScreen(). I considered indexing dependents once, next to the original summaries. But the root screen can be replaced in addPreferencesFromResource, and a fresh walk per change costs little on a settings screen. So the lookup stays a plain walk that returns a list of matches.

Timing is the delicate part. The change listener is probably called while the checkbox is still storing its new value, before it tells its dependents to enable or disable. If I re-summarized the dependents right there, isEnabled() would probably still give the old answer and the wrong text would be written. So the listener still updates the changed key at once, exactly as now, and posts the dependent refresh to a Handler created with the activity. The refresh then runs on the main thread after the current change handling has unwound, by which time the dependency state is settled. Running it through runOnUiThread would not help, because on the main thread that runs the code immediately.

Posting creates a new way for an update to land after onPause, which the class promises will not happen. So onPause also calls removeCallbacksAndMessages(null) on the handler, dropping any refresh still waiting. That cannot lose anything, because onResume runs initSummaries over every leaf and picks up whatever state the dependents are in by then. The key and shared preferences captured by the posted Runnable make the listener parameters final. That is compatible with the listener interface and with any subclass that overrides the method.

Edge cases: a null key skips the dependent walk entirely. The platform can probably report a null key when the preferences are cleared. A null key is also used as the end marker when polling the queue, and no preference can depend on a null key anyway. A key that is not in the current hierarchy refreshes only whatever in the hierarchy names it as a dependency, while updateSummary already does nothing for the key itself. A preference without a key still has its summary refreshed when it is inside an affected group. It is simply never queued, since nothing can depend on it. The preferenceWasChanged flag is still set only by the notification itself, not by the follow-up refresh.

Around the code, the class comment currently says each notification re-summarizes just the changed key, which will no longer be true. It needs to say that dependents are refreshed as well. Next to the checkbox's disabled branch I add a short comment that dependents are kept current. The new field carries a comment that its callbacks are dropped on pause. The imports gain Handler, HashSet, List and Set.

A test should cover three cases. First, a checkbox depending on another: toggling the parent must change the child's summary between "Enabled; click to disable" and "Enabled" once the main looper has drained, with any original summary still appended after a newline. Second, a two-step chain and a dependent category: every leaf downstream must lose or regain its hint. Third, pausing right after a change must leave no refresh pending, so no summary changes after onPause.

@@ -3,7 +3,8 @@
  * preference had when the screen was built. On resume it records the original summaries once,
  * refreshes every leaf preference, and registers for shared-preference changes. On pause it
  * unregisters, so change-driven updates only happen between onResume and onPause. Each change
- * notification sets preferenceWasChanged and re-summarizes just the changed key.
+ * notification sets preferenceWasChanged and re-summarizes the changed key, then, once the change
+ * has settled, every preference whose enabled state follows from that key through dependencies.
  * addPreferencesFromResource also reads two intent extras to open a nested screen or item
  * directly.
  */
@@ -13,6 +14,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -24,9 +26,12 @@
 import android.widget.Adapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class SettingsMagicSummariesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -42,6 +47,11 @@
 	 * Set by every change notification received while registered; nothing in this class resets it.
 	 */
 	public boolean preferenceWasChanged = false;
+	
+	/**
+	 * Runs the deferred refresh of dependent summaries; pending callbacks are dropped on pause.
+	 */
+	protected final Handler mHandler = new Handler();
 	
 	protected void updateSummary(String key, SharedPreferences sharedPreferences) {
 		updateSummary(findPreference(key), sharedPreferences);
@@ -62,6 +72,7 @@
 				newSummary = ((EditTextPreference) pref).getText();
 			} else if (pref instanceof CheckBoxPreference) {
 				// A disabled preference cannot be clicked, so the "click to" hint is dropped.
+				// Dependents are re-summarized when what they depend on changes, so this stays current.
 				if (pref.isEnabled()) {
 					if (((CheckBoxPreference) pref).isChecked()) {
 						newSummary = "Enabled; click to disable";
@@ -184,11 +195,90 @@
 		}
 	}
 	
-	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
 		preferenceWasChanged = true;
 		// findPreference returns null for keys not in the current hierarchy, and updateSummary
 		// then does nothing.
 		updateSummary(key, sharedPreferences);
+		// Preferences depending on this key may now be enabled or disabled, which changes their
+		// "click to" hint. Their enabled state is probably settled only after the new value has
+		// been stored, so they are refreshed once the current change handling has finished.
+		mHandler.post(new Runnable() {
+			public void run() {
+				updateDependentSummaries(key, sharedPreferences);
+			}
+		});
+	}
+	
+	/**
+	 * Re-summarizes every leaf whose enabled state can follow from the given key: those naming it
+	 * as their dependency, everything inside a group that does, and, in turn, whatever depends on
+	 * any of those. Group summaries are left as they are, as in initSummaries.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void updateDependentSummaries(String key, SharedPreferences sharedPreferences) {
+		PreferenceScreen prefScreen = getPreferenceScreen();
+		if (key == null || prefScreen == null) {
+			return;
+		}
+		
+		Set<String> seenKeys = new HashSet<String>();
+		Queue<String> keys = new LinkedList<String>();
+		seenKeys.add(key);
+		keys.add(key);
+		while (true) {
+			String changedKey = keys.poll();
+			if (changedKey == null) {
+				break;
+			}
+			
+			Queue<Preference> affected = new LinkedList<Preference>(findDependents(changedKey, prefScreen));
+			while (true) {
+				Preference pref = affected.poll();
+				if (pref == null) {
+					break;
+				}
+				
+				String prefKey = pref.getKey();
+				if (prefKey != null && seenKeys.add(prefKey)) {
+					keys.add(prefKey);
+				}
+				if (pref instanceof PreferenceGroup) {
+					PreferenceGroup pg = (PreferenceGroup) pref;
+					for (int i = 0; i < pg.getPreferenceCount(); i++) {
+						affected.add(pg.getPreference(i));
+					}
+				} else {
+					updateSummary(pref, sharedPreferences);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Breadth-first search below root for every preference whose dependency is the given key.
+	 */
+	protected List<Preference> findDependents(String key, PreferenceGroup root) {
+		List<Preference> dependents = new LinkedList<Preference>();
+		Queue<PreferenceGroup> groups = new LinkedList<PreferenceGroup>();
+		groups.add(root);
+		while (true) {
+			PreferenceGroup pg = groups.poll();
+			if (pg == null) {
+				break;
+			}
+			
+			for (int i = 0; i < pg.getPreferenceCount(); i++) {
+				Preference pref = pg.getPreference(i);
+				if (key.equals(pref.getDependency())) {
+					dependents.add(pref);
+				}
+				if (pref instanceof PreferenceGroup) {
+					groups.add((PreferenceGroup) pref);
+				}
+			}
+		}
+		return dependents;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -280,5 +370,7 @@
 		super.onPause();
 		
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		// A dependent refresh still waiting would otherwise land after pause; onResume redoes all.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 }
